On the dashboard every widget gets an equal cell of a two-row grid, and nothing lets a user look at one widget in a larger size. With four widgets, each table only ever has a quarter of the panel.

Right-clicking a widget's change button should make that widget fill the dashboard, and right-clicking it again should bring the whole grid back as it was. Today a right-click opens the widget chooser like any other click; the other mouse buttons should keep doing that. Choosing another widget while one is enlarged should leave that slot enlarged.

The panel lays its widgets out with a GridLayout whose row count is fixed at 2, and the layout derives the columns from the number of components. With the four default widgets of the exploitation licence, that means two columns of two cells, all equal. Nothing in this code changes the row count afterwards, so a widget never gets more than its share. A list with many rows is read through a quarter of the panel, however large the window is.

The natural place to trigger an enlarged view is the change button, because each slot already has one and it already knows its 1-based position. Its mouse listener calls callPopup on every release without looking at which mouse button was used. So a right-click is available as a gesture at the price of one visible difference: it no longer opens the chooser. Left and middle clicks still reach callPopup with the same event.

A double-click would be the other obvious gesture, but it does not fit here. The first release of a double-click would already have opened the popup, so I would need a timer to tell the two apart, and the ordinary click would feel slower. Testing the event for BUTTON3 needs neither a delay nor a new import, since MouseEvent is already the type the listener receives.

For the display, hiding the other widgets with setVisible(false) looks tempting but fails with this layout. GridLayout counts every child, visible or not, so with four children the remaining widget would stay in its quarter cell with blanks around it. The other children really have to leave the panel for a while. I therefore keep them in a list, gridComponents, and put them back in the same order later. That list also serves as the state: null means that the whole grid is shown.

Removing the others is not enough either. Take slot 3 of the four defaults, the vehicle download widget. With a single child and the row count still at 2, the layout computes one column and two rows, so the widget gets the full width but only half the height. Setting the row count to 1 gives one row and one column, which is the whole panel. Going back sets it to 2 again. As that number is now needed in two places, I give it a name, GRID_ROWS, so that the initial build and the return to the grid cannot drift apart.

In concrete terms, a right-click on the button of slot 3 opens the chooser under the present listener. With the new one, toggleEnlarged(3) copies the four children into gridComponents, empties the panel, sets one row and adds the entry at index 2. A second right-click finds the list non-null, empties the panel, sets two rows, adds the four children back in order and clears the list. The widgets are the same instances throughout, so whatever they have already loaded is still there. Taking the third child for position 3 is safe because the slots are added first and addWidget only ever appends after them.

addWidget needs attention for the same reason. It adds directly to the panel, which is right while the grid is shown. If it ran while one slot is enlarged, the newcomer would land next to the enlarged widget and split its single row into two columns, and it would then be missing from the saved list when the grid returns. So in that state it goes into gridComponents instead and appears with the others. With four slots plus one such addition, the return to the grid adds five children on two rows, which gives three columns, the same as if the widget had been added to the full grid.

Submitting the popup rebuilds everything through initialize. A rebuild must forget the saved list, otherwise the next right-click would bring back the old widgets in place of the fresh ones. I clear it where the layout is set up. On its own, that would throw the user back to the full grid right after picking a new widget for the slot they are looking at. So submitPopup notes beforehand whether a slot is enlarged, and enlarges its own slot again after the rebuild.

There is one odd case there: the chooser is opened from slot 2, slot 1 is enlarged, and then the chooser is submitted. Whether that can happen depends on how the popup handles losing focus, which I still have to check. If it can, the slot that ends up enlarged is 2, the one just changed. That seems a sensible result, as the user sees the effect of the choice, and it avoids carrying a second piece of state for the position.

reload goes through timsWidget and not through the children of the panel, so widgets out of sight keep being loaded and the grid is up to date when it comes back. I leave that loop alone and only say so in its comment, because someone might later be tempted to skip the hidden ones. The header comment also has to change, since releasing the mouse no longer always means the popup.

Inside the listener I refer to BtnChange.this.index. The plain name would resolve to the constructor parameter, which is not declared final, and older Java language levels refuse to capture such a parameter in an anonymous class. After switching views I call validate as the rebuild does, and also repaint, because children that leave the panel can otherwise leave stale pixels behind. The main frame creates this panel with its no-argument constructor, and that keeps working as it does.

A test should build the panel, send a BUTTON3 release to the button of slot 3 and check that the panel has one child, the former third one, with a row count of 1. A second release should restore the same children in the same order with two rows. It is also worth pinning down that addWidget during enlargement leaves one child visible and shows the extra widget afterwards, and that a left-button release still goes to the popup. These tests probably need the resources and the saved user choices to be available, so a manual check may be the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard laid out as a two-row grid of widgets. The default widgets depend on the
  * licence level, and the saved per-user choices, looked up by the connected user's key, replace
- * them slot by slot. Each slot gets a small change button. Releasing the mouse on that button
+ * them slot by slot. Each slot gets a small change button. Releasing the right mouse button on it
+ * enlarges the slot to the whole panel, or brings the grid back. Releasing any other mouse button
  * opens a shared popup. Submitting the popup inserts, updates or deletes the saved choice for that
  * slot, then rebuilds the whole grid through initialize. reload asks the current widgets to fetch
  * their data again.
@@ -77,6 +78,17 @@
    */
   ArrayList<TimsWidget> timsWidget = null;
 
+  /**
+   * Number of rows when the whole grid is shown.
+   */
+  private static final int GRID_ROWS = 2;
+
+  /**
+   * Every component of the grid, in display order, while one slot is enlarged. Null when the whole
+   * grid is shown.
+   */
+  private ArrayList<Component> gridComponents = null;
+
   private void
       initialize() {
     // Clears the old widgets first, so that a rebuild triggered from submitPopup replaces the grid
@@ -89,9 +101,12 @@
 
     // With rows set to a non-zero value, GridLayout ignores the column count and derives it from
     // the number of components. For example, two widgets give 2 rows by 1 column.
-    gridLayout.setRows(2);
+    gridLayout.setRows(GRID_ROWS);
     gridLayout.setColumns(2);
     setLayout(gridLayout);
+    // The components kept for an enlarged slot belong to the previous build, so they are dropped.
+    gridComponents = null;
+
     // Default order with the exploitation licence: 1 driver download, 2 conflict, 3 vehicle
     // download, 4 card expiration. Without that licence: 1 driver download, 2 vehicle download.
     timsWidget.add(new DriverDownloadWidget());
@@ -139,7 +154,43 @@
    * it.
    */
   public void addWidget(TimsWidget widget) {
-    add(widget.build());
+    Component built = widget.build();
+    // While a slot is enlarged, the new widget waits with the hidden ones and appears with the
+    // grid.
+    if (gridComponents != null)
+      gridComponents.add(built);
+    else
+      add(built);
+  }
+
+  /**
+   * Enlarges one slot to the whole panel, or brings the whole grid back if a slot is already
+   * enlarged. The components are moved, not rebuilt, so the widgets keep their data.
+   * @param position 1-based position of the slot to enlarge, unused when the grid comes back
+   */
+  private void toggleEnlarged(int position) {
+    GridLayout gridLayout = (GridLayout) getLayout();
+    if (gridComponents == null) {
+      gridComponents = new ArrayList<Component>();
+      for (Component component : getComponents()) {
+        gridComponents.add(component);
+      }
+      // GridLayout also counts invisible components, so the other slots have to be removed. With
+      // two rows, the remaining one would only get half of the height.
+      removeAll();
+      gridLayout.setRows(1);
+      // The slots come first in the grid, before anything appended by addWidget.
+      add(gridComponents.get(position - 1));
+    } else {
+      removeAll();
+      gridLayout.setRows(GRID_ROWS);
+      for (Component component : gridComponents) {
+        add(component);
+      }
+      gridComponents = null;
+    }
+    validate();
+    repaint();
   }
 
   @Override
@@ -176,7 +227,8 @@
 
   public void reload() {
 
-    // Uses the widgets of the latest initialize, since each rebuild creates new instances.
+    // Uses the widgets of the latest initialize, since each rebuild creates new instances. Those
+    // hidden by an enlarged slot are loaded too, so the grid is up to date when it comes back.
     for (TimsWidget toAdd : timsWidget) {
       toAdd.load();
     }
@@ -341,8 +393,12 @@
 
         @Override
         public void mouseReleased(final MouseEvent e) {
-          // The popup opens on mouse release rather than through an action listener.
-          callPopup(e);
+          // Both actions start on mouse release rather than through an action listener. The right
+          // button switches the enlarged view, any other button opens the popup.
+          if (e.getButton() == MouseEvent.BUTTON3)
+            toggleEnlarged(BtnChange.this.index);
+          else
+            callPopup(e);
         }
 
       });
@@ -387,8 +443,12 @@
         TimsLogger.debug("PnlAccueil.BtnChange.submit # Creat " + index);
       }
 
-      // Rebuilds the grid, so the new choice appears at once along with fresh change buttons.
+      // Rebuilds the grid, so the new choice appears at once along with fresh change buttons. The
+      // rebuild shows every slot, so an enlarged view is set again on the slot just changed.
+      boolean enlarged = gridComponents != null;
       initialize();
+      if (enlarged)
+        toggleEnlarged(index);
     }
 
   }
